A trend summary holds each average and its change, but not the earlier value that the change was measured against. Screens that want to show "from X to Y" must rebuild that value themselves. The summary should give the earlier weight, fat and muscle figures directly.

The class holds three pairs of numbers: weightAverage with weightChange, fatAverage with fatChange, and muscleAverage with muscleChange. Callers fill them in, and the class computes nothing. The trend utility fills each change with the difference between the current exponent and an earlier baseline. Its test checks an average of 80 with a change of 8, where the baseline is 72, and a fat change of 9, where the baseline is 21. So each change is probably the average minus the baseline. That baseline is thrown away once the summary is built. Any view that wants to show the starting value has to subtract the two numbers itself, and each view could get the sign wrong in its own way.

I prefer to derive the baseline in the class rather than store it in three more fields. Stored fields would need three more setters. Every caller would have to fill them, and they could drift from the average and change they belong to. Computing average minus change on request keeps a single source of truth. It needs no change in how the trend utility builds the summary. I am adding one read-only getter for each measure after the muscle setters. I am also amending the header comment, which says nothing is computed here. That statement stops being fully true once the baselines are derived, so the comment should say how they are derived.

Take the weight values from the test: average 80f and change 8f. Today the summary exposes 80 and 8, and the 72 is nowhere. With the new getter, getWeightBaseline returns 80f − 8f = 72f. For fat, 30f and 9f give 21f. A summary whose numbers were never set returns 0f − 0f = 0f, the same default the other getters return.

The unit rule does not change. setUnit still converts nothing, and the baseline is in whatever unit the stored numbers use. The existing getters, the setters and toString stay as they are, so callers see no difference. A test should build a summary with known averages and changes and assert each baseline, including one with a negative change, where the baseline comes out above the average.

@@ -1,7 +1,8 @@
 /*
  * Carries a per-user summary for a date: average weight, fat and muscle, the change in each, and a
  * unit label, along with the user's name and numeric id. The averages and changes are not computed
- * here; callers fill every field through the setters or by direct access.
+ * here; callers fill every field through the setters or by direct access. The baseline each change
+ * was measured against is derived on request as the average minus its change, in the same unit.
  */
 package com.huawei.ch18.model;
 
@@ -105,6 +106,21 @@
         this.muscleChange = muscleChange;
     }
 
+    /** Weight the change was measured against: weightAverage minus weightChange. */
+    public float getWeightBaseline() {
+        return weightAverage - weightChange;
+    }
+
+    /** Fat the change was measured against: fatAverage minus fatChange. */
+    public float getFatBaseline() {
+        return fatAverage - fatChange;
+    }
+
+    /** Muscle the change was measured against: muscleAverage minus muscleChange. */
+    public float getMuscleBaseline() {
+        return muscleAverage - muscleChange;
+    }
+
     @Override
     public String toString() {
         // Leaves out userName, userId and date, so summaries for different users or days print
